When a trainer's profile is loaded again, the only question a TrainerBundle can answer about the earlier one is whether the two are equal. A screen that wants to refresh just the statistics or just the news has to compare every field itself. We want a bundle to say which of its five pieces of data differ from an earlier bundle, with everything counting as different when there is no earlier one. That answer must hold even if the caller goes on changing the news list it passed in, which today alters the bundle too. Equality rules stay as they are.

The comparison I need already happens inside equals, but its detail is thrown away. The method checks isOwnProfile, trainerProfile, zalnoLor, trainerNews and trainerOtherInfo in turn and returns false at the first mismatch. The caller learns that something differs, never what, and if two pieces differ the second is not even looked at. The profile screen's showProfile takes a whole bundle and reads the profile, the other info and isOwnProfile from it, so a per-piece answer is what a partial refresh would need.

There is a second obstacle, in the constructor. The trainerNews field is assigned by casting trainerNewsDomainModel, so the bundle and its caller share one list. A comparison between an earlier and a later bundle only means something if the earlier one still holds what it was built with. If the same list is refilled between loads, the earlier bundle silently changes along with it, and news would be reported as unchanged at exactly the moment it changed. So copying the list belongs to this work and is not a separate clean-up.

For the answer itself I want a small nested enum, Part, with one constant per field, and a method changedParts that takes the previous bundle and returns a Set of those constants. A set suits the question because several pieces can differ at once, and callers can ask it whether it contains the one they draw. An EnumSet also iterates in declaration order, and I declare the constants in the order in which the fields are compared. Returning field names as strings would work too, but a typo in a caller would then go unnoticed.

I considered leaving equals alone and writing the five comparisons a second time beside it. That would leave two lists of fields to keep in step, and a field added to one but not the other would give bundles that are unequal yet report no difference. Instead equals keeps its identity and instanceof checks and then asks whether changedParts is empty. The price is that equals no longer stops at the first mismatch and allocates a small set whenever it gets that far. With five fields and a news list that is probably short, I accept that. The result is the same, because each condition is carried over with the same operator or the same ParameterChecks.areEqual call.

Take two bundles that match except for trainerOtherInfo. Under the present lines equals gets through the first four checks, fails the last and returns false, and that is all anyone can find out. Under the new lines equals still returns false, while changedParts returns a set holding only TRAINER_OTHER_INFO. If isOwnProfile differs as well, true against false, the present code returns at the first check, whereas the new method reports both OWN_PROFILE and TRAINER_OTHER_INFO.

Now take a list holding one item, n1, from which a first bundle is built. The caller adds n2 and builds a second bundle from the same list, with everything else the same. Today both trainerNews fields point at one list of two items, so equals returns true. With the copy, the first bundle keeps n1 alone and the second holds n1 and n2, so equals returns false and changedParts gives TRAINER_NEWS. That is a visible change for anyone who relied on later additions showing through, and the constructor comment that describes the sharing has to say the opposite.

News may be null, so the copy has to pass null through and not turn it into an empty list; the pager adapter reads trainerNews with a safe call and should keep getting null where it does now. ArrayList accepts null elements, so no list that works today starts failing. The copy is shallow: the NewsItem objects are still shared. I leave the copied list modifiable, because the field hands out whatever list the caller supplied today, and making it read-only could break code that nobody asked to change.

A null previous bundle means a first display, so changedParts returns every constant in that case and the caller needs no separate branch. How fine the answer is for the profile, zalnoLor and other info depends on the equals methods of those classes. If one of them compares only by identity, a reload would always report that piece as changed. This is no worse than equals today, but it still has to be checked before a screen leans on it.

Tests should build pairs that differ in one field at a time and expect exactly the matching constant, then one pair that differs in two. Beyond that they should pin an empty set for equal bundles, the full set for a null argument, null news staying null, null against an empty news list counting as a change, and the case of a list extended after construction. Each pair should also check that equals agrees with the set being empty.

@@ -1,8 +1,9 @@
 /*
  * Groups the data about one trainer: the profile, optional ZalnoLor and news data, other
  * statistics, and whether the profile is the user's own. The profile and other-info arguments go
- * through ParameterChecks.checkNotNull before they are stored, while zalnoLor and trainerNews are
- * stored as given and may be null. equals, hashCode and toString each cover all five fields.
+ * through ParameterChecks.checkNotNull before they are stored, while zalnoLor and trainerNews may
+ * be null. The news list is copied, so a bundle keeps the items it was built with. equals, hashCode
+ * and toString each cover all five fields, and changedParts names those that differ between bundles.
  */
 package trainer.model;
 
@@ -12,9 +13,17 @@
 
 import app.news.TrainerInfoDomainModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrainerBundle {
+    // One constant per field, in the order in which changedParts compares them.
+    public enum Part {
+        OWN_PROFILE, TRAINER_PROFILE, ZALNO_LOR, TRAINER_NEWS, TRAINER_OTHER_INFO
+    }
+
     public final boolean isOwnProfile;
     public final ZalnoLor zalnoLor;
     public final TrainerInfoDomainModel trainerProfile;
@@ -27,9 +36,9 @@
         this.isOwnProfile = isOwnProfile;
         this.trainerProfile = trainerProfileDomainModel;
         this.zalnoLor = zalnoLorDomainModel;
-        // The cast only narrows the wildcard type. The field refers to the same list the caller
-        // passed, so later changes to that list show through this bundle.
-        this.trainerNews = (List<NewsItem>) trainerNewsDomainModel;
+        // The list is copied so that later changes to the caller's list do not alter this bundle,
+        // which may still be compared with a newer one. The items themselves are shared.
+        this.trainerNews = trainerNewsDomainModel != null ? new ArrayList<NewsItem>(trainerNewsDomainModel) : null;
         this.trainerOtherInfo = trainerOtherInfoDomainModel;
     }
 
@@ -41,25 +50,35 @@
         if (!(other instanceof TrainerBundle)) {
             return false;
         }
-        TrainerBundle trainerBundle = (TrainerBundle) other;
-        // Fields are compared in the same order that hashCode combines them, and the first
-        // mismatch returns false.
-        if (this.isOwnProfile != trainerBundle.isOwnProfile) {
-            return false;
+        return changedParts((TrainerBundle) other).isEmpty();
+    }
+
+    /**
+     * Returns the parts of this bundle that differ from previous. Every part counts as changed when
+     * previous is null. The set is empty exactly when the two bundles are equal.
+     */
+    public Set<Part> changedParts(TrainerBundle previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        if (!ParameterChecks.areEqual(this.trainerProfile, trainerBundle.trainerProfile)) {
-            return false;
+        // Fields are compared in the same order that hashCode combines them.
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.isOwnProfile != previous.isOwnProfile) {
+            changed.add(Part.OWN_PROFILE);
         }
-        if (!ParameterChecks.areEqual(this.zalnoLor, trainerBundle.zalnoLor)) {
-            return false;
+        if (!ParameterChecks.areEqual(this.trainerProfile, previous.trainerProfile)) {
+            changed.add(Part.TRAINER_PROFILE);
         }
-        if (!ParameterChecks.areEqual(this.trainerNews, trainerBundle.trainerNews)) {
-            return false;
+        if (!ParameterChecks.areEqual(this.zalnoLor, previous.zalnoLor)) {
+            changed.add(Part.ZALNO_LOR);
         }
-        if (!ParameterChecks.areEqual(this.trainerOtherInfo, trainerBundle.trainerOtherInfo)) {
-            return false;
+        if (!ParameterChecks.areEqual(this.trainerNews, previous.trainerNews)) {
+            changed.add(Part.TRAINER_NEWS);
         }
-        return true;
+        if (!ParameterChecks.areEqual(this.trainerOtherInfo, previous.trainerOtherInfo)) {
+            changed.add(Part.TRAINER_OTHER_INFO);
+        }
+        return changed;
     }
 
     @Override
